In tests, a MediaPlayer can only prepare when its data source names a file that exists on disk, including raw resources. Any other source gets no media info and setDataSource throws. That covers streaming URLs, content: URIs, and made-up paths. Tests of the player flow therefore cannot use such sources.

Tests also cannot give a file a chosen length without ffprobe, for example to act out a very long track. Tests need a way to state, per source string, the duration the player should report. Each test must start with nothing registered.

Today `install()` hands ShadowMediaPlayer a provider, `mediaInfo`. It reads the private `dataSource` string out of Robolectric's DataSource and passes it to `toFile`. If a file comes back, it answers with a MediaInfo whose duration comes from ffprobe. When `toFile` finds nothing, `mediaInfo` returns null and the shadow makes setDataSource throw. The class comment calls that intended ("throws as before"). But it also means the only durations a test can get are real ones, read from real files.

Two gaps follow from that. A test that feeds the player a content: URI or a network URL has no way in at all, because `toFile` only knows plain paths, file: URIs and android.resource URIs. And a test that wants a particular length has to produce a media file of that length, then pay for an ffprobe run to read it back. Examples are a track long enough to cross some threshold, or one of zero length.

I want a small, explicit registry. A test calls `register(source, durationMs)` after `install()`. When the player later asks for media info with exactly that source string, it gets the registered duration. I am adding an overload taking a Uri, which forwards `uri.toString()`. For `setDataSource(Context, Uri)` the stored data source string is probably the Uri's string form, so tests can register the same Uri object they hand the player.

The registry is a static `Map<String, Integer>`. ShadowMediaPlayer resets its own static state between tests, but it knows nothing about my map. The class already asks every test to call `install()` in setup, so `install()` clears the map. That keeps one test's registrations from leaking into the next. The catch is ordering: a test must register after `install()`, not before. I am putting that in the comment above `install()` and in the javadoc of `register`.

Registered durations are checked before `toFile`, so they win over a real file with the same name. I considered the reverse, where a registration is only a fallback when no file is found. That would make the feature useless for shortening or lengthening an existing raw resource, and it would still spawn ffprobe for every such file. A registration is a deliberate statement by the test, so it takes precedence. The lookup is an exact string match with no normalisation: "file:///tmp/a.mp3" and "/tmp/a.mp3" are different keys, even though `toFile` maps both to the same file. Normalising would mean repeating `toFile`'s scheme handling for sources that need not name files at all. Exact matching is predictable, and it matches what the test passed to setDataSource.

Take a test that registers "content://media/external/audio/media/7" at 30000 and then calls setDataSource with that string. Today `Uri.parse` gives scheme "content", none of the branches in `toFile` apply, and `file` stays null. `mediaInfo` returns null and setDataSource throws. With the registry, `REGISTERED.get(source)` yields 30000 and the provider returns `new ShadowMediaPlayer.MediaInfo(30000, 0)` without touching `toFile`. Now take an existing "/tmp/x.mp3" registered at 5000. Today it prepares with whatever ffprobe reports, rounded to milliseconds. Now it prepares with 5000, and no ffprobe process runs.

`register` rejects a negative duration with an IllegalArgumentException that names the source and the value. A negative length is never what the test meant, and failing at registration points at the mistake better than a confusing player state later. Zero is allowed, since an empty clip is a legitimate case to exercise. I am not adding a separate unregister; clearing happens in `install()`. Registering the same source again simply replaces the earlier value, which is how HashMap's put behaves.

Nothing else changes for unregistered sources. When the map has no entry, `mediaInfo` falls through to the existing `toFile` and `durationMs` path unchanged. When `source` is null, `HashMap.get(null)` returns null and the path behaves as before. The package-private `toFile`, `durationMs` and `run` keep their signatures and behaviour. The metadata stand-in calls all three directly, so its results are unaffected. It will not see registered durations, though. That is acceptable for now, because the need here is MediaPlayer preparation. The task only asks for what the player reports.

The comments need to follow. The file header says the shadow is told each source's real duration read by ffprobe; it should also mention registered durations. The class javadoc says other sources get no media info; that must now read "other, unregistered sources". The comment on `install()` gains the ordering rule. New imports for HashMap and Map go next to the existing java.util.List import.

A test should pin down several things. A registered content: URI prepares and reports the registered duration from getDuration. A registered existing file reports the registered value rather than the real one. An unregistered non-file source still makes setDataSource throw. A registration made in one test is gone after the next `install()`. And registering a negative duration throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 // Device stand-in (tests only) for media playback info: Robolectric's MediaPlayer knows no file's
-// length, so ShadowMediaPlayer is told each source's real duration, read by Debian's ffprobe.
+// length, so ShadowMediaPlayer is told each source's real duration, read by Debian's ffprobe,
+// or a duration the test registered for that source.
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus.devices;
 
 import android.content.Context;
@@ -14,27 +15,59 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * install() makes every MediaPlayer data source that names a file (plain path, file: URI, or
  * android.resource:// raw resource, looked up in src/main/res/raw by entry name) prepare with
- * that file's duration. Other sources get no media info, so setDataSource throws as before.
+ * that file's duration. register() gives any source string (a URL, a content: URI, or a file
+ * whose real length should not be used) a fixed duration instead; registered durations win over
+ * files and skip ffprobe. Other, unregistered sources get no media info, so setDataSource
+ * throws as before.
  */
 public final class MediaInfoStandIn {
 
     private static final File RAW = new File("src/main/res/raw");
 
+    // durations set by register(), keyed by exact data source string; cleared by install()
+    private static final Map<String, Integer> REGISTERED = new HashMap<>();
+
     private MediaInfoStandIn() {
     }
 
-    // ShadowMediaPlayer's static state is reset after each test: call this in each test's setup
+    // ShadowMediaPlayer's static state is reset after each test: call this in each test's setup,
+    // before any register() call, as it also forgets the durations the last test registered
     public static void install() {
+        REGISTERED.clear();
         ShadowMediaPlayer.setMediaInfoProvider(MediaInfoStandIn::mediaInfo);
+    }
+
+    /**
+     * Makes a MediaPlayer given exactly this data source string prepare with the given duration,
+     * whether or not the source names a file. Call after install().
+     */
+    public static void register(String source, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration for " + source + ": " + durationMs);
+        }
+        REGISTERED.put(source, durationMs);
+    }
+
+    /**
+     * As register(String, int), for a source set with setDataSource(Context, Uri).
+     */
+    public static void register(Uri uri, int durationMs) {
+        register(uri.toString(), durationMs);
     }
 
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource) {
         String source = ReflectionHelpers.getField(dataSource, "dataSource");
+        Integer registered = REGISTERED.get(source);
+        if (registered != null) {
+            return new ShadowMediaPlayer.MediaInfo(registered, 0);
+        }
         File file = toFile(RuntimeEnvironment.getApplication(), source);
         return file == null ? null : new ShadowMediaPlayer.MediaInfo((int) durationMs(file), 0);
     }
